The three task-continuation branches in MeasurementTask's run() (types 9, 10 and 14) each handle a continuation's exception with the same block. A RuntimeExecutionException is unwrapped to its cause when that cause is an Exception, and is reported as itself otherwise. A separate catch then reports any other exception unchanged. Because the rule is copied three times, a future fix to one branch can easily miss the others. It should be written once and shared by all three branches. What each branch reports must not change, and cancellation in type 14 must still count as a cancel.

Today the continuation branches of `run()` each turn a thrown exception into a failure by the same rule, written inline. Case 9 wraps `taskSource.continuation.apply(task)` and case 10 wraps `(Task) taskSource.continuation.apply(task)`. Each uses a `catch (RuntimeExecutionException e)` that checks `e.getCause() instanceof Exception`. If so, it fails `taskSource.resultSource` with the cast cause; if not, it fails it with `e`. A second `catch (Exception e)` then fails `resultSource` with the exception as it is. Case 14 does the same around `((SuccessStep) taskSource.state).apply(...)`, except that it reports through `taskSource.onFailure`. It also has an extra `catch (CancellationException e)` that calls `onCanceled()` instead.

That is three copies of one unwrapping policy. Each copy has its own pair of returns and its own nested if. Only case 9 carries the comment that explains why the cause is unwrapped. The weakness is that the rule lives in three places. If someone changes how a wrapper with a non-Exception cause is reported in one branch, the others keep the old behaviour without anyone noticing.

I want a single private static method in the class that takes the caught `Exception` and returns the `Exception` to report. When the argument is a `RuntimeExecutionException` whose cause is an `Exception`, it returns that cause. Otherwise, meaning a wrapper with a non-Exception cause or any other exception at all, it returns the argument itself. I will call it `failureOf`. It sits next to `timeOutRequest` as a second private helper, and the explanation moves from the case 9 comment into its javadoc.

Because the helper handles the non-wrapper case too, each branch can collapse its two catches into one `catch (Exception e)` that passes `failureOf(e)` to the same sink it uses today. In cases 9 and 10 the sink is `taskSource.resultSource.fail`, and in case 14 it is `taskSource.onFailure`. I keep those sinks exactly as they are. `ContinuationRunner` also has an `onFailure` (case 10 uses it for the null result). Still, I should not assume it does the same thing as `resultSource.fail`, so the exception paths keep calling what they call now.

Case 14 needs care because of `CancellationException`. Today the catch order there is `RuntimeExecutionException`, then `CancellationException`, then `Exception`. `RuntimeExecutionException` and `CancellationException` do not inherit from one another. An exception can therefore match only one of those first two clauses, and their relative order never mattered. After the change the order is `CancellationException` first, then the merged `Exception` catch. Java requires that order, since the narrower type has to come before its supertype. A cancellation still reaches `onCanceled()` and never reaches `onFailure`, so the existing comment saying it "becomes onCanceled rather than a failure" stays true.

I also looked at merging other repeated code. Cases 10 and 14 share the null check that fails with "Continuation returned null". They also share the three registrations `task.e`, `task.c` and `task.a` with `TaskRunners.direct`. I leave those as they are. One branch passes a `ContinuationRunner` and the other a `TaskCallbackRunner`, and the parameter types those `Task` methods accept would have to be checked first. Sharing that code would probably need a common listener type that I have no evidence for. The unwrapping rule, by contrast, works only on `Exception`, so it can be shared with no such assumption.

Worked examples show that the results stay the same. Suppose the continuation in case 9 throws a `RuntimeExecutionException` wrapping an `IOException`. Today the first catch sees an Exception cause and calls `resultSource.fail` with the `IOException`. Afterwards the single catch calls `failureOf`, which returns that same `IOException`, and the same `fail` receives it. Now suppose the wrapper's cause is an `Error`, such as an `OutOfMemoryError`. Today the first catch falls through to `fail(e)` with the wrapper. Afterwards `failureOf` also returns the wrapper, because the cause is not an `Exception`.

A plain `IllegalArgumentException` from the continuation in case 10 shows the second path. Today the generic catch fails the result source with it. Afterwards `failureOf` returns it unchanged and the result is identical. In case 14, a `CancellationException` thrown from the success step leads to `onCanceled()` both before and after. An `IllegalStateException` that is not a cancellation goes to `onFailure` with itself in both versions.

The unchecked casts and the `RuntimeExecutionException` import remain in use, the import now only inside the helper. No signature that other classes see changes. The only use I know of from elsewhere constructs a type-5 task through the `(Object, int, Object)` constructor, and that path is untouched. `CancellationException` is still imported and still caught in case 14.

A focused test should drive each of the three branches with a continuation that throws four kinds of exception. These are a wrapper around a checked exception, a wrapper around an `Error`, a plain runtime exception and, for case 14, a `CancellationException`. For each one, it should assert exactly which object reaches `fail`, `onFailure` or `onCanceled`. In the unwrapped case the test should check identity, not just type, so that a later change that re-wraps the cause is caught. The same test also confirms that the one shared helper gives all three branches the same policy.

@@ -69,6 +69,18 @@
                 requestClient.maybeUnbind();
             }
         }
+    }
+
+    /**
+     * Failure to report for an exception thrown by a continuation. A RuntimeExecutionException is
+     * unwrapped so callers see the original Exception; one whose cause is not an Exception is
+     * reported as itself, as is any other exception.
+     */
+    private static Exception failureOf(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -350,17 +362,9 @@
                 Object result;
                 try {
                     result = taskSource.continuation.apply(task);
-                } catch (RuntimeExecutionException e) {
-                    // A RuntimeExecutionException is unwrapped so callers see the original
-                    // Exception; a non-Exception cause leaves the wrapper itself as the failure.
-                    if (e.getCause() instanceof Exception) {
-                        taskSource.resultSource.fail((Exception) e.getCause());
-                        return;
-                    }
-                    taskSource.resultSource.fail(e);
-                    return;
                 } catch (Exception e) {
-                    taskSource.resultSource.fail(e);
+                    // See failureOf for how a RuntimeExecutionException is unwrapped.
+                    taskSource.resultSource.fail(failureOf(e));
                     return;
                 }
                 taskSource.resultSource.succeed(result);
@@ -371,15 +375,8 @@
                 Task task = (Task) this.payload;
                 try {
                     task = (Task) taskSource.continuation.apply(task);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        taskSource.resultSource.fail((Exception) e.getCause());
-                        return;
-                    }
-                    taskSource.resultSource.fail(e);
-                    return;
                 } catch (Exception e) {
-                    taskSource.resultSource.fail(e);
+                    taskSource.resultSource.fail(failureOf(e));
                     return;
                 }
                 // The continuation must return a Task; null is turned into a NullPointerException
@@ -439,18 +436,11 @@
                     // Applies the success step to the task's result. Unlike case 10, a
                     // CancellationException here becomes onCanceled rather than a failure.
                     task = ((SuccessStep) taskSource.state).apply(((Task) this.payload).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        taskSource.onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    taskSource.onFailure(e);
-                    return;
                 } catch (CancellationException e) {
                     taskSource.onCanceled();
                     return;
                 } catch (Exception e) {
-                    taskSource.onFailure(e);
+                    taskSource.onFailure(failureOf(e));
                     return;
                 }
                 if (task == null) {
